In a picture pack's image grid, the GIF tag can disagree with the tile it sits on. When a recycled tile goes from a GIF to a still picture, the old tag stays up until a separate file download finishes, and it stays for good if that download fails. That download also comes on top of the thumbnail load for the same address. The tag should always describe the picture the tile actually shows, be absent while a picture is loading or has failed, and cost no extra request. Otherwise the tiles should look as they do now.

Each real image in `convert` starts two independent Glide requests for the same `item.small_url`. The first loads a drawable with rounded corners into `ivExpression`. The second asks for the raw file with `asFile()`, hands it to an anonymous `CustomTarget<File>`, and uses `BitmapFactory` with `inJustDecodeBounds` to read the mime type. Only that second request ever touches `tvTag` for a real image, so the picture and its tag arrive separately and can fail separately.

The visible fault follows from what the else branch leaves out: it never resets `tvTag` before it starts loading. The add tile branch does hide the tag, but a view that goes from one image to another keeps whatever visibility the earlier image left behind. Nothing corrects it until `onResourceReady` runs for the new file, and the target has no failure handling, so a failed download corrects nothing at all.

Take a view that last showed `a.gif` and is now bound to `b.jpg`. Under the present lines `tvTag` is still visible after `convert` returns, so the still picture carries a GIF tag while the file downloads. When the file arrives, the mime type is `image/jpeg`, `isGif` is false and the tag disappears. If the download fails, the tag remains on `b.jpg` until the view is bound again.

There is a cost problem as well. The two requests want different resource types, so Glide treats them as separate jobs. On a cold cache both probably go to the network for the same bytes. Glide also delivers `onResourceReady` on the main thread, which means `BitmapFactory.decodeFile` opens a file there for every image bound, in the middle of scrolling.

The smallest repair would be to hide the tag at the top of the else branch and leave the rest alone. That cures the stale tag, but it keeps the second request, the file read on the main thread, and the hand-written comparison of `holder.itemView.tag` with the url. I prefer to remove the reason for the mismatch, which is that two loads describe one tile.

The thumbnail request already knows the answer. Glide's default decoders produce a `GifDrawable` for GIF data, and applying bitmap transformations such as `CenterCrop` and `RoundedCorners` still yields a `GifDrawable`. So the drawable that reaches the image view can be tested with `is GifDrawable`, and no file needs to be fetched or opened. This also makes the tag mean what a user expects, because it reflects the picture on the tile.

To hook into that delivery I use a small subclass of `DrawableImageViewTarget`, the target class Glide itself uses when a drawable goes into an `ImageView`. I override `onResourceReady`, call super first so that the picture is set and animated as usual, and then set `tvTag` from the resource type. I choose `onResourceReady` over `setResource` because `ImageViewTarget` may skip `setResource` when a transition displays the drawable itself. A `RequestListener` would work too, but the target keeps the picture and the tag in one place.

This choice also makes the url check unnecessary. Glide stores the current request on the image view, and starting another load into the same view clears the earlier one, whether the new load uses my target or the plain `into(ivCover)` of the add tile. A cleared request no longer delivers its result, so a late picture cannot set the tag for a tile that has moved on. I therefore stop writing `holder.itemView.tag`. Its only purpose in these lines is to guard the file download, though it is worth a quick search to confirm that nothing else reads it.

With the new lines, `convert` hides `tvTag` before it branches, for every kind of tile. In the example above, the tag is gone as soon as the view is bound to `b.jpg`, and it stays gone when a bitmap drawable arrives, because `resource !is GifDrawable` is true. Binding `a.gif` also starts with the tag gone. When its `GifDrawable` arrives, the same expression is false, so `setGone` makes the tag visible together with the picture.

One ordering case needs care. If the same item is bound again to the same view, Glide may keep the existing equivalent request instead of starting a new one, and the result then goes to the earlier target object. That is harmless, because the earlier target holds the same `BaseViewHolder`: an image view belongs to one item view and so to one holder. A finished request delivers its drawable again, which restores the tag that `convert` has just hidden.

Failure needs no extra code. If the load fails, or `small_url` is null and Glide reports a failure straight away, `onResourceReady` is never called and the tag keeps the hidden state from `convert`. One result does change: a file whose mime type says GIF but which Glide can only decode as a still bitmap is tagged today and will not be tagged afterwards. I accept that, since the tile shows a still picture in that case. A GIF with a single frame still decodes to a `GifDrawable`, so it keeps its tag.

The assumption to verify is the application's Glide configuration. If a Glide module turned off GIF animation globally, or registered another GIF decoder, the drawable would not be a `GifDrawable` and the tag would never appear. I expect the defaults to apply, but this should be checked before relying on the type test.

I tidy `roundOptions` as part of the same load. It is created with `RoundedCorners(8)` alone, and every image bind then changes the shared object to `CenterCrop` followed by `RoundedCorners(8)`. Since every image uses the second form, I build it that way once and stop changing it in the binding code. The transformations applied to a thumbnail are the same as now. Splitting the two branches into `bindAddTile` and `bindImage` leaves `convert` with only what both kinds of tile share. `MapPackDetailsAct` creates the adapter without arguments and calls `setPageBean` and `setLibraryMode`, and none of that is affected.

A test should bind one holder to a GIF and then to a still picture, and assert that `tvTag` is gone immediately after the second bind, before any load completes. It should then bind a GIF and check that the tag appears once the drawable is delivered. Two more cases are worth pinning down: a failing address after a GIF leaves the tag gone, and an add tile bound while a GIF is still loading never shows the tag. Finally, counting the requests for one image on an empty cache should give one where there are two today.

@@ -1,7 +1,7 @@
 /*
  * Lists a picture pack's images in a grid, where a null entry stands for an "add" tile. convert
- * binds the add tile with a fixed icon. For a real image it loads the rounded thumbnail and, in a
- * second request, downloads the file to decide whether to show a GIF tag. A tap on the add tile
+ * binds the add tile with a fixed icon. For a real image it loads the rounded thumbnail and shows
+ * a GIF tag if that same load turns out to deliver a GIF. A tap on the add tile
  * opens a mode-choice dialog for the pack given through setPageBean. A tap on an image opens a
  * preview screen with a shared-element transition, passing the whole list and the tapped position.
  * setLibraryMode changes only the type extra sent to that screen.
@@ -9,7 +9,6 @@
 package com.dalvano.nest_tree.module_mine.adpter
 
 import android.content.Intent
-import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
@@ -27,14 +26,14 @@
 import com.dalvano.nest_tree.module_mine.dialog.ChooseMapPackModeDialog
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import java.io.File
 
 class MapPackListAdapter :
     BaseQuickAdapter<ImgItem?, BaseViewHolder>(R.layout.item_map_pack_details_picture_layout),
@@ -48,7 +47,7 @@
     private lateinit var bean: Pageage
     private val chooseMapPackModeDialog: ChooseMapPackModeDialog by lazy { ChooseMapPackModeDialog() }
     private val roundOptions: RequestOptions by lazy {
-        RequestOptions().transform(RoundedCorners(8))
+        RequestOptions().transform(CenterCrop(), RoundedCorners(8))
     }
 
     init {
@@ -60,58 +59,49 @@
         val ivCover = holder.itemView.findViewById<AppCompatImageView>(R.id.ivExpression)
         // tvAdd is hidden for real images and shown only for the null add tile.
         holder.setGone(R.id.tvAdd, item != null)
+        // A recycled view may still show the GIF tag of its earlier image. It stays hidden until
+        // the new image has arrived and is known to be a GIF, so also when the load fails.
+        holder.setGone(R.id.tvTag, true)
         if (null == item) {
-            ivCover.scaleType = ImageView.ScaleType.FIT_XY
-            // With the tag cleared, a late file download started for an earlier image in this
-            // recycled view fails the tag check below, so it leaves the GIF tag alone.
-            holder.itemView.tag = null
-            //加载收藏图片
-            GlideApp.with(context)
-                .load(R.mipmap.ic_add_emoj)
-                .into(ivCover)
-            holder.setVisible(R.id.tvTag, false)
-            holder.setGone(R.id.tvTag, true)
+            bindAddTile(ivCover)
         } else {
-            ivCover.scaleType = ImageView.ScaleType.CENTER_CROP
-            // The url tag records which image this view currently shows, so the async file
-            // download can check it when it finishes.
-            holder.itemView.tag = item.small_url
-            roundOptions.transform(CenterCrop(), RoundedCorners(8))
-            //加载收藏图片
-            GlideApp.with(context)
-                .load(item.small_url)
-                .apply(roundOptions)
-                .into(holder.itemView.findViewById<ImageView>(R.id.ivExpression))
+            bindImage(holder, ivCover, item)
+        }
+    }
+
+    private fun bindAddTile(ivCover: ImageView) {
+        ivCover.scaleType = ImageView.ScaleType.FIT_XY
+        // Loading into the same image view also cancels a load still running for an earlier
+        // image, so that image can no longer bring its GIF tag back.
+        GlideApp.with(context)
+            .load(R.mipmap.ic_add_emoj)
+            .into(ivCover)
+    }
+
+    private fun bindImage(holder: BaseViewHolder, ivCover: ImageView, item: ImgItem) {
+        ivCover.scaleType = ImageView.ScaleType.CENTER_CROP
+        //加载收藏图片
+        GlideApp.with(context)
+            .load(item.small_url)
+            .apply(roundOptions)
+            .into(GifTagTarget(holder, ivCover))
+    }
+
+    /**
+     * Shows the loaded image in ivCover and, at the same moment, the GIF tag of the holder if the
+     * image was decoded as a GIF.
+     */
+    private class GifTagTarget(
+        private val holder: BaseViewHolder,
+        ivCover: ImageView
+    ) : DrawableImageViewTarget(ivCover) {
+        override fun onResourceReady(
+            resource: Drawable,
+            transition: Transition<in Drawable>?
+        ) {
+            super.onResourceReady(resource, transition)
             //判断是否显示gif水印
-            GlideApp.with(context)
-                .asFile()
-                .load(item.small_url)
-                .into(object : CustomTarget<File>() {
-                    override fun onResourceReady(
-                        resource: File,
-                        transition: Transition<in File>?
-                    ) {
-                        // The view may have been recycled for another item while the file
-                        // downloaded; if its tag no longer matches this url, the result is
-                        // dropped.
-                        if (holder.itemView.tag != item.small_url) return
-                        val imagePath = resource.path
-                        val opts = BitmapFactory.Options()
-                        //先获取图片资源的基本信息
-                        opts.inJustDecodeBounds = true
-                        BitmapFactory.decodeFile(imagePath, opts)
-                        val mimeType = opts.outMimeType
-                        // A null mime type, such as for a file that cannot be decoded, counts as
-                        // not a GIF.
-                        val isGif = mimeType?.contains("gif") == true
-                        holder.setVisible(R.id.tvTag, isGif)
-                        holder.setGone(R.id.tvTag, !isGif)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-
-                })
+            holder.setGone(R.id.tvTag, resource !is GifDrawable)
         }
     }
 
